Zooming on the navigation screen takes one tap per step. Holding the plus or minus zoom button does nothing extra: however long the finger stays down, the map moves a single step on release. Going from a street view to a whole route means tapping again and again, which is awkward for someone on the road.

Holding either zoom button should keep zooming at a steady pace until the finger lifts. Ordinary taps should work as they do now, the other buttons should not change, and nothing may keep zooming once the screen's views are released.

The binding gives the two zoom buttons, found as plus_zoom and down_zoom, the same treatment as every other clickable view: it stores the view in a private field and attaches a DebouncingOnClickListener. According to the class comment, clicks go to the fragment's single onClick(View), which receives the clicked view. Nothing in these lines reacts to a press being held, so the only event the fragment ever gets from a zoom button is a completed click.

That is the cause of the awkwardness. Android reports a click when the finger lifts, and a view with no long-click listener still reports just one click after a long hold. Debouncing is right for buttons that open or close something, because a double tap should not act twice. It does nothing for a control where repetition is exactly what the user wants, though, and each extra zoom step costs another full press and release.

I want the repetition to live in the binding, because this class already decides which gestures on which views reach the fragment. The fragment's onClick presumably tells the buttons apart by the view it receives. If I pass it the held button, exactly as a click does, each repeated step follows the same path as a tap, and the fragment needs no new method. That assumption about onClick deserves a quick check, but passing the same view object is the safest contract available.

For detecting the hold, a touch listener is the obvious alternative. It would have to track down, up, cancel and movement outside the button, and it could easily interfere with the click handling or the pressed highlight. A long-click listener leaves all of that to the platform. The view already maintains its pressed state and clears it on release, on cancel and when the finger slides off, so asking isPressed() before each repeat is enough to know whether to go on.

So I add a small nested class, ZoomRepeater, which is both the long-click listener and the Runnable that repeats. When the long press fires it remembers the held view, calls onClick once straight away and posts itself 300 milliseconds later. Each later turn first checks that the view is still pressed and enabled. If so, it steps and posts again; if not, it stops. The enabled check covers a fragment that disables a button at the end of the zoom range, where continuing would be pointless.

The long-click handler returns true, and that matters. Returning false would let the platform deliver the normal click on release as well, and the user would get one step more than intended just as they let go. With true, the release after a hold sends no click, so the last step is the last one seen while the button was down.

Take a hold of 1,900 ms on the plus button, with a long-press timeout of 500 ms. Under the present lines onClick receives the view once, at about 1,900 ms, when the finger lifts. Under the new lines it receives the view at about 500, 800, 1,100, 1,400 and 1,700 ms. The turn due at 2,000 ms finds the button released and stops, so the total is five steps. Real spacing will drift slightly, because each delay starts after the previous onClick returns.

Now take an ordinary tap of 100 ms. The long press never fires, the repeater is never involved, and the debounced click listener delivers one call as before. A press of 600 ms also still yields one call, but it comes at about 500 ms instead of on release. That shift in timing is the one difference a slow tapper could notice, and I think it is acceptable, since any hold gesture needs the same threshold.

The repeats do not pass through the debouncing listener, and that is deliberate. Its job is to drop clicks that arrive too close together, while these calls are already spaced by a fixed interval. I leave the click listeners on both buttons untouched, so double-tap protection for normal taps stays exactly where it is.

One repeater serves both buttons instead of one each. With two independent objects, a user pressing plus and minus with two fingers would have two loops pulling the map in opposite directions. With a shared one, a long press on the second button first stops whatever was running, so the button held last wins. It also means unbind has a single object to shut down.

Teardown is the part that can really go wrong. The pending Runnable holds the fragment, and if it ran after the fragment's view fields were nulled, onClick could hit a null field. So unbind stops the repeater immediately after clearing its own target, before any fragment field is touched, and then drops the reference. Further down, the long-click listeners come off both zoom views next to their click listeners, so the views no longer keep the fragment reachable through the repeater.

There is a subtler version of the same problem: a zoom step could itself lead to unbind, if the fragment reacts by leaving the screen. In that case stop() runs inside the call to onClick. The step method therefore keeps the view in a local variable and, when onClick returns, posts the next turn only if that view is still the held one. Without the comparison it would schedule another turn after teardown and undo the cleanup. There is also a small gap I accept: if the user lets go and presses the same button again before the pending turn runs, that turn sees a pressed button and steps once more. A fresh long press cancels the old loop before starting its own, so two loops never run together.

Accessibility services can trigger a long click without a touch. Then the button is not pressed, so the first step happens and the next turn stops at once. One action giving one step is sensible there, and it needs no special handling. The comment at the top of the file and the one above the view fields both speak only of click listeners, so they have to mention the hold as well, or they would become misleading.

A test should pin down four things with a controllable main looper. A short tap calls onClick once. A long press with the view kept pressed calls it at once and again after each interval, with the same view. Clearing the pressed or enabled state ends the calls, and unbind during a hold leaves no further call when time advances. It is also worth asserting that the long-click handler reports the event as consumed, since a wrong return value there would only show up as one stray step on release.

@@ -1,9 +1,11 @@
 /*
  * Looks up NaviFragment's views in the inflated layout by id and stores ten of them in the
  * fragment's fields. It also sends clicks on eight views to the fragment's single onClick(View),
- * which receives the clicked view. The constructor does all the binding at once. unbind undoes it
- * exactly once: it clears the fragment's fields, then removes each click listener through the
- * views kept in this class's private fields.
+ * which receives the clicked view. Holding one of the two zoom buttons calls the same
+ * onClick(View) repeatedly, with the held button, until it is released. The constructor does all
+ * the binding at once. unbind undoes it exactly once: it stops a running zoom repeat, clears the
+ * fragment's fields, then removes each click and long-click listener through the views kept in
+ * this class's private fields.
  */
 package com.pellatia.lanbedor.order.ui.fragment;
 
@@ -30,8 +32,14 @@
     private NaviFragment target;
 
     /**
-     * Views that got a click listener, kept so unbind can remove each one. Views bound only to a
-     * fragment field need no entry here.
+     * Repeats the zoom step while a zoom button is held. Both zoom buttons share it, so at most
+     * one of them repeats at a time. It holds the fragment and becomes null in unbind.
+     */
+    private ZoomRepeater zoomRepeater;
+
+    /**
+     * Views that got a click listener, kept so unbind can remove each one. The two zoom views
+     * also carry a long-click listener. Views bound only to a fragment field need no entry here.
      */
     private View orderMsgInfoTvView;
     private View fullViewView;
@@ -101,6 +109,10 @@
         view = Utils.findRequiredView(source, R.id.plus_zoom, "field 'plus_zoom_tv' and method 'onClick'");
         target.plus_zoom_tv = Utils.castView(view, R.id.plus_zoom, "field 'plus_zoom_tv'", TextView.class);
         plusZoomView = view;
+        // A tap still goes through the click listener below. Only a long press reaches the
+        // repeater, which consumes it, so releasing a held button sends no extra click.
+        zoomRepeater = new ZoomRepeater(target);
+        view.setOnLongClickListener(zoomRepeater);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -110,6 +122,8 @@
         view = Utils.findRequiredView(source, R.id.down_zoom, "field 'down_zoom_tv' and method 'onClick'");
         target.down_zoom_tv = Utils.castView(view, R.id.down_zoom, "field 'down_zoom_tv'", TextView.class);
         downZoomView = view;
+        // The same repeater as plus_zoom: holding one button ends a repeat started by the other.
+        view.setOnLongClickListener(zoomRepeater);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -150,6 +164,11 @@
         // Cleared before the rest, so this binding no longer holds the fragment and any later
         // unbind call hits the check above.
         this.target = null;
+
+        // A zoom button may still be held down. The pending repeat must go before the fields are
+        // cleared, or it would call onClick on a fragment without views.
+        zoomRepeater.stop();
+        zoomRepeater = null;
 
         // Nulling the fragment's view fields lets the view tree be collected while the fragment
         // object lives on. Any late access fails with a NullPointerException.
@@ -175,12 +194,76 @@
         selectNaviTvView.setOnClickListener(null);
         selectNaviTvView = null;
         plusZoomView.setOnClickListener(null);
+        // The zoom repeater holds the fragment too, so it is detached from both zoom views.
+        plusZoomView.setOnLongClickListener(null);
         plusZoomView = null;
         downZoomView.setOnClickListener(null);
+        downZoomView.setOnLongClickListener(null);
         downZoomView = null;
         reportIvView.setOnClickListener(null);
         reportIvView = null;
         switchNviContainerView.setOnClickListener(null);
         switchNviContainerView = null;
     }
+
+    /**
+     * Calls the fragment's onClick(View) again and again while a zoom button is held down. The
+     * first call comes as soon as the platform reports the long press, the next ones at a fixed
+     * interval. Everything here runs on the UI thread.
+     */
+    private static final class ZoomRepeater implements View.OnLongClickListener, Runnable {
+        /** Pause between two zoom steps, counted from the end of the previous step. */
+        private static final long REPEAT_INTERVAL_MS = 300;
+
+        private final NaviFragment target;
+
+        /**
+         * The button being repeated, or null while nothing repeats. A turn of this Runnable is
+         * pending only while this is set.
+         */
+        private View heldView;
+
+        ZoomRepeater(NaviFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Ends a repeat left over from this button or the other one.
+            stop();
+            heldView = v;
+            step();
+            // Consumed, so the release is not reported as a click on top of the steps.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off. A long click sent by an accessibility service never sets it, so that gives
+            // one step.
+            if (!heldView.isPressed() || !heldView.isEnabled()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            View view = heldView;
+            target.onClick(view);
+            // onClick may have led to unbind, which stops this repeater. Posting again then
+            // would bring it back to life.
+            if (heldView == view) {
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /** Cancels the pending step. Does nothing when no button is being repeated. */
+        void stop() {
+            if (heldView == null) return;
+            heldView.removeCallbacks(this);
+            heldView = null;
+        }
+    }
 }
